Binding the warning page fails with no useful message when the inflated layout is not what this class expects. If the root is not a ConstraintLayout, or a view with one of the expected IDs is the wrong widget type, bind dies on a bare cast that does not say which view is at fault. A wrong root can even be reported as a missing child. These errors should be as clear as the existing missing-view error: they should name the root class or the offending ID, plus the expected and actual types. The exception type must stay ClassCastException.

Today bind walks the required children inside a labelled block. Each one other than the two dividers is looked up with findViewById and cast straight to its field type, for example (TextView) rootView.findViewById(id). Only then is the result checked for null. A null result breaks out of the block, and the tail turns the ID into a resource name for the "Missing required view with ID: " message. That path is careful. The other two ways the layout can be wrong are not.

The first is a child of the wrong type. If the view under R.id.tv_warning_label exists but is an ImageView, the cast throws ClassCastException before the null check runs. The message only names the two classes. Nothing says which ID was involved. In a screen that includes this page several times, that is hard to trace.

The second is the root. The container is the root itself, cast with (ConstraintLayout) rootView partway through the block. The existing comment admits that a non-ConstraintLayout root fails with ClassCastException instead of the missing-view error. It is worse than that, because the cast sits after four lookups. A FrameLayout root that also lacks btn_action gets reported as a missing btn_action, and the actual problem, the root type, is never mentioned.

I want the root type checked on entry, before any lookup, since everything in the binding depends on it. The root fills rootView, layoutContainer and layoutWarning, and callers hide the whole page through layoutWarning.setVisibility. A root that is not a ConstraintLayout now throws ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the root's class name.

Keeping ClassCastException as the type is deliberate. It is what escapes today, so any caller that catches it keeps working. NullPointerException stays reserved for a truly missing view, as before. After the entry check, the later (ConstraintLayout) rootView casts for layoutContainer and the constructor call cannot fail. The comment above layoutContainer currently claims the cast may fail, so it has to say the type was already checked.

For the typed children (btn_action, iv_warning_image, tv_warning_description and tv_warning_label) I split the lookup from the cast. Each is fetched as a plain View and null-checked exactly as now. It is then tested with instanceof against its field type before the cast. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the ID with the same getResources().getResourceName(id) the missing-view tail uses, and returns "View with ID: <name> must be a <expected simple name> but was: <found class name>".

One helper keeps the four call sites short and gives them the same wording. It returns the exception rather than throwing it, so each call site reads throw wrongViewType(...). The compiler then still sees the branch as terminating, and the later cast to the field type stays definitely reached only on success.

The two dividers are held as plain View, so any view satisfies them. They keep their current null-only check and are left alone.

I considered folding the type mismatch into the missingId break so there would be a single exit. That would report a present-but-wrong view as "missing", which is the same kind of misleading message I am trying to remove. It would also turn a ClassCastException into a NullPointerException for callers. A separate exception with its own wording is more honest.

I also considered leaving the root cast where it is and just wrapping it. But the ordering problem, where a missing child hides a wrong root, only goes away if the root is checked first.

Two examples with the new lines. First, a FrameLayout root that contains every child. Today it gets through four lookups and then fails at the container cast with a generic cast message. Now it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Second, a ConstraintLayout root where tv_warning_label resolves to an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView but no ID. Now it throws a ClassCastException that reads "View with ID: " plus the resource name of tv_warning_label, then " must be a TextView but was: android.widget.ImageView".

The one change a caller could notice beyond wording is ordering. A non-ConstraintLayout root that is also missing a child now gets a ClassCastException about the root instead of the NullPointerException about the child. I think that is correct, and the header comment should spell it out alongside the existing note about missing children.

Correct layouts are untouched. The same fields get the same objects, layoutWarning still aliases layoutContainer, and the missing-view path with its message text is unchanged. So every caller that reads btnAction, ivWarningImage, tvWarningLabel, tvWarningDescription or layoutWarning, or binds an included page, behaves as today.

Tests should pin down four things. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout, even when a child is also absent. A mistyped child throws ClassCastException whose message contains the child's resource name and the expected simple type. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still yields a binding where getRoot, layoutContainer and layoutWarning are the same object.

@@ -3,7 +3,9 @@
  * the constructor keeps the found views in public final fields that callers read directly. The
  * root must be a ConstraintLayout and also serves as the container. After bind, getRoot,
  * layoutContainer and layoutWarning all refer to that one object. If any child is missing, bind
- * throws instead of returning a partly filled binding.
+ * throws instead of returning a partly filled binding. A root of another type, checked before any
+ * child is looked up, or a child found under its ID but of the wrong widget type makes bind throw
+ * ClassCastException with a message naming the root class or the offending ID.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -67,13 +69,24 @@
 
     @NonNull
     public static ViewWarningPageBinding bind(@NonNull View rootView) {
+        // The root doubles as layoutContainer, so its type is checked before any child lookup;
+        // a wrong root is reported by class name rather than as a bare cast failure or as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.btn_action;
-            TextView btnAction = (TextView) rootView.findViewById(id);
-            if (btnAction == null) {
+            View btnActionView = rootView.findViewById(id);
+            if (btnActionView == null) {
                 break missingId;
             }
+            if (!(btnActionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, btnActionView);
+            }
+            TextView btnAction = (TextView) btnActionView;
 
             id = R.id.divider_end;
             View dividerEnd = rootView.findViewById(id);
@@ -88,27 +101,38 @@
             }
 
             id = R.id.iv_warning_image;
-            ImageView ivWarningImage = (ImageView) rootView.findViewById(id);
-            if (ivWarningImage == null) {
+            View ivWarningImageView = rootView.findViewById(id);
+            if (ivWarningImageView == null) {
                 break missingId;
             }
+            if (!(ivWarningImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivWarningImageView);
+            }
+            ImageView ivWarningImage = (ImageView) ivWarningImageView;
 
-            // The container is the root itself, so there is no lookup or null check here; a root
-            // that is not a ConstraintLayout fails with ClassCastException instead of the
-            // missing-view error.
+            // The container is the root itself, so there is no lookup or null check here; its
+            // type was already checked on entry, so this cast cannot fail.
             ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
             id = R.id.tv_warning_description;
-            TextView tvWarningDescription = (TextView) rootView.findViewById(id);
-            if (tvWarningDescription == null) {
+            View tvWarningDescriptionView = rootView.findViewById(id);
+            if (tvWarningDescriptionView == null) {
                 break missingId;
             }
+            if (!(tvWarningDescriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvWarningDescriptionView);
+            }
+            TextView tvWarningDescription = (TextView) tvWarningDescriptionView;
 
             id = R.id.tv_warning_label;
-            TextView tvWarningLabel = (TextView) rootView.findViewById(id);
-            if (tvWarningLabel == null) {
+            View tvWarningLabelView = rootView.findViewById(id);
+            if (tvWarningLabelView == null) {
                 break missingId;
             }
+            if (!(tvWarningLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvWarningLabelView);
+            }
+            TextView tvWarningLabel = (TextView) tvWarningLabelView;
 
             return new ViewWarningPageBinding((ConstraintLayout) rootView, btnAction, dividerEnd,
                     dividerStart, ivWarningImage, layoutContainer, tvWarningDescription,
@@ -119,4 +143,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under its ID but is not the widget type its field
+     * needs, naming the ID the same way the missing-view error does. Returned rather than thrown
+     * so call sites can write {@code throw wrongViewType(...)}.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getSimpleName())
+                .concat(" but was: ").concat(found.getClass().getName()));
+    }
 }
